AuthService has dry-run endpoints for sign-in, sign-up, ID recovery and password reset, but nothing connects a dry run to the request it is meant to protect. Every caller has to order the two calls and remember that a failed dry run comes back as an ordinary response instead of an exception. It should be possible to run either pair as a single step that never sends the real request after a rejected dry run, and that tells the caller which of the two answered. Existing calls must keep working exactly as they do now.

The interface treats a dry run and its real request as two unrelated calls. signIn and signInDryRun both take a SignIn.RQ and both return Response<SignIn.RS>, and the only hints that they belong together are their names, their paths and the comment about the dry-run path. The same holds for resetPassword and resetPasswordDryRun, which share ResetPassword.RQ and ResetPassword.RS. The comment above the latter even reads as if it described the real reset.

What makes this awkward is the error model. The interface comment says that HTTP error statuses come back as results to check with isSuccessful, and that only transport failures throw. A caller who writes the dry run on one line and the real request on the next therefore gets no protection: nothing interrupts the flow when the server refuses the dry run. Each call site has to supply that check itself.

Take a password reset whose dry run is answered with status 400. Today resetPasswordDryRun returns a Response with code() 400 and isSuccessful false, and no exception is raised. If the caller overlooks the flag and goes on to resetPassword, the PUT to the real path is sent anyway. With resetPasswordChecked the same 400 produces DryRunResult.Rejected holding that response, and resetPassword is never called.

The second difficulty is telling the two answers apart. For sign-in, both steps yield Response<SignIn.RS>, so a function that simply returned whichever response came last would leave the caller guessing. A successful body from the dry run and one from the real sign-in have the same type but probably should not be treated alike. I want the result itself to say which step answered, so that storing a session after a mere dry run takes a visible mistake.

Sign-up settles the shape of that result. signUpDryRun takes SignUp.ValidateRQ and returns Response<BaseModel>, whereas the real sign-up returns SignUp.RS. One common response type does not fit both. I could rebuild the rejected answer with Response.error under the other type, but that only works for error statuses and discards the type the dry run was parsed into. A sealed DryRunResult with Rejected and Sent, each holding its own response, needs no conversion.

I name the second case Sent and not Succeeded, because it only states that the real request went out. If the sign-up dry run returns 200 and the sign-up itself returns 409, the caller receives Sent with a response whose code() is 409 and whose isSuccessful is false. That matches the existing convention: HTTP errors remain results to inspect, and the new type adds the step without hiding the status.

The functions are top-level extensions on AuthService and not members with bodies. Retrofit implements the interface through a proxy and expects its methods to describe requests. A suspend member with a body depends on how Kotlin compiles interface defaults, and without the right compiler setting Retrofit would see a method lacking an HTTP annotation. Extensions stay outside the proxy, so the set of methods Retrofit has to parse remains the same.

An HTTP success is not always an acceptance. Some servers answer 200 and put a refusal in the body, and signUpDryRun returning a BaseModel makes me think that could happen here. I do not want to guess at fields of these models, so each function takes an optional accepts predicate over the dry-run response. Whether any of these endpoints really report refusals that way still has to be checked against the server.

The predicate can only tighten the check. runAfterDryRun tests isSuccessful first and calls accepts only when that holds, so a predicate that looks solely at the body can never let a 400 through. Its default returns true, which leaves the status as the only criterion. Had I made isSuccessful the default value of the predicate, a caller supplying a custom one could drop the status check without noticing.

Transport failures need no special treatment. If the dry run throws, the exception leaves runAfterDryRun before the real request is reached, so nothing is sent. If the real request throws, the exception propagates as it would from a direct call. Wrapping either into DryRunResult would give these functions a different failure model from the rest of the interface, and callers would then need two ways of handling a lost connection. Cancellation passes through in the same way.

I limit this to the operations that have a dry-run endpoint of their own: sign-in, sign-up, recover-id and reset-password. signUpApple sits right beside signUpDryRun, but its path is sign-up/apple and no dry run exists under that path. The generic sign-up verification may not suit an Apple account, so pairing them would be an assumption about the server. If they do belong together, one more short extension covers it.

A passed dry run is not a reservation. Server state can change between the two requests, so the real one may still be refused, and a caller must check the response inside Sent. There is also a cost of one extra round trip for callers who now send only the real request. For that reason the plain functions stay as they are and the checked ones are a choice. The comment on DryRunResult spells out the first point.

Existing code is unaffected. AuthRepository takes an AuthService as its api property, and SingletonProvider casts the created object to AuthService; both still see the same interface with the same members. The paths, bodies and response types of the annotated functions do not change either. In the interface only comments change: the dry-run functions point to their checked counterparts, and the one for reset-password now says that it is a dry run.

Tests can use a fake AuthService that records its calls. A 400 from the dry run must give Rejected with that very response and no real call. A 200 followed by a 409 must give Sent with the 409, with the dry run recorded first. A predicate returning false on a 200 must give Rejected, and on a 400 it must not be invoked at all. For signUpChecked I would also confirm that each model reaches its own endpoint, since that is the only function taking two.

@@ -31,6 +31,9 @@
  * isSuccessful, not as exceptions; only transport failures throw. deleteSnsAccount accepts a
  * nullable accountId, but Retrofit rejects a null path value with IllegalArgumentException before
  * any request is sent. requestWakeUpDormants parses the same response type as signIn.
+ *
+ * A dry-run and its real request are independent calls here. The *Checked extensions below run them
+ * in order and send the real request only after an accepted dry-run.
  */
 interface AuthService {
 
@@ -42,6 +45,8 @@
 
     /**
      * Same request body and response type as signIn, sent to the dry-run path.
+     *
+     * @see signInChecked
      */
     @POST("sign-in/dry-run")
     suspend fun signInDryRun(@Body model: SignIn.RQ): Response<SignIn.RS>
@@ -60,6 +65,8 @@
 
     /**
      * sign-up/verification/dry-run (본인인증 및 유저정보 검증) - 모의 검증 API
+     *
+     * @see signUpChecked
      */
     @POST("sign-up/verification/dry-run")
     suspend fun signUpDryRun(@Body model: SignUp.ValidateRQ): Response<BaseModel>
@@ -135,6 +142,7 @@
      * ID 복구 검증 API
      *
      * 1. 회원가입시 등록한 폰 번호가 맞는지 본인인증 검증.
+     * @see recoverIdChecked
      * @param model id 복구 요청 Data Model
      */
     @POST("recover-id/dry-run")
@@ -150,7 +158,9 @@
     suspend fun resetPassword(@Body model: ResetPassword.RQ): Response<ResetPassword.RS>
 
     /**
-     * reset-password (비밀번호 재설정)
+     * reset-password/dry-run (비밀번호 재설정) - 모의 검증 API
+     *
+     * @see resetPasswordChecked
      */
     @PUT("reset-password/dry-run")
     suspend fun resetPasswordDryRun(@Body model: ResetPassword.RQ): Response<ResetPassword.RS>
@@ -204,3 +214,79 @@
     @GET("accounts")
     suspend fun getAccounts(): Response<Accounts.RS>
 }
+
+/**
+ * Tells which step of a dry-run and request pair produced the answer.
+ *
+ * An accepted dry-run reserves nothing on the server, so the response in [Sent] can still be an
+ * HTTP error and has to be checked with isSuccessful.
+ */
+sealed class DryRunResult<out D, out R> {
+
+    /** The dry-run was not accepted; the real request was not sent. */
+    class Rejected<out D>(val response: Response<out D>) : DryRunResult<D, Nothing>()
+
+    /** The dry-run was accepted; [response] answers the real request. */
+    class Sent<out R>(val response: Response<out R>) : DryRunResult<Nothing, R>()
+}
+
+/**
+ * Runs [dryRun] and sends [request] only if the dry-run has a successful HTTP status and [accepts]
+ * returns true for it. Transport failures of either call are thrown unchanged.
+ */
+private suspend fun <D, R> runAfterDryRun(
+    dryRun: suspend () -> Response<D>,
+    accepts: (Response<D>) -> Boolean,
+    request: suspend () -> Response<R>
+): DryRunResult<D, R> {
+    val checked = dryRun()
+    if (!checked.isSuccessful || !accepts(checked)) {
+        return DryRunResult.Rejected(checked)
+    }
+    return DryRunResult.Sent(request())
+}
+
+/**
+ * signInDryRun, then signIn with the same model.
+ *
+ * @param accepts extra check on a dry-run response whose HTTP status is successful
+ */
+suspend fun AuthService.signInChecked(
+    model: SignIn.RQ,
+    accepts: (Response<SignIn.RS>) -> Boolean = { true }
+): DryRunResult<SignIn.RS, SignIn.RS> =
+    runAfterDryRun({ signInDryRun(model) }, accepts, { signIn(model) })
+
+/**
+ * signUpDryRun with [validateModel], then signUp with [model].
+ *
+ * @param accepts extra check on a dry-run response whose HTTP status is successful
+ */
+suspend fun AuthService.signUpChecked(
+    validateModel: SignUp.ValidateRQ,
+    model: SignUp.RQ,
+    accepts: (Response<BaseModel>) -> Boolean = { true }
+): DryRunResult<BaseModel, SignUp.RS> =
+    runAfterDryRun({ signUpDryRun(validateModel) }, accepts, { signUp(model) })
+
+/**
+ * recoverIdDryRun, then recoverId with the same model.
+ *
+ * @param accepts extra check on a dry-run response whose HTTP status is successful
+ */
+suspend fun AuthService.recoverIdChecked(
+    model: RecoverId.RQ,
+    accepts: (Response<RecoverId.RS>) -> Boolean = { true }
+): DryRunResult<RecoverId.RS, RecoverId.RS> =
+    runAfterDryRun({ recoverIdDryRun(model) }, accepts, { recoverId(model) })
+
+/**
+ * resetPasswordDryRun, then resetPassword with the same model.
+ *
+ * @param accepts extra check on a dry-run response whose HTTP status is successful
+ */
+suspend fun AuthService.resetPasswordChecked(
+    model: ResetPassword.RQ,
+    accepts: (Response<ResetPassword.RS>) -> Boolean = { true }
+): DryRunResult<ResetPassword.RS, ResetPassword.RS> =
+    runAfterDryRun({ resetPasswordDryRun(model) }, accepts, { resetPassword(model) })
